urlEncode handles characters outside the Basic Multilingual Plane badly, and it gives no sign of it. An emoji or any other supplementary character comes out as "%3F%3F" because each half of the surrogate pair is encoded alone. A stray surrogate in broken input quietly turns into "%3F". If the UTF-8 conversion ever fails, the exception is swallowed and the character disappears from the output. Callers get a wrong URL with nothing to show what went wrong. Valid pairs should be encoded as the real code point. Malformed input and encoding failures should raise exceptions that name the offending character and its position.

urlEncode first turns spaces into '+' through replaceAll. It then walks the string one char at a time. Chars from 0 to 255 are copied as they are. Every other char is wrapped with new Character(c), turned into a one-char string, encoded with getBytes("UTF-8"), and each byte is written as %XX. The whole conversion sits in a try block whose catch (Exception ex) is empty, and b starts out as new byte[0].

That shape causes two separate failures. The first is supplementary characters. In Java strings they are stored as a high surrogate followed by a low surrogate. The loop encodes each half on its own, and a lone surrogate is malformed UTF-16, so getBytes does not throw. It substitutes the encoder's replacement byte, '?', which is 0x3F. The string "\uD83D\uDE00" (U+1F600) therefore becomes "%3F%3F". The result is a well-formed URL that points at the wrong thing, and nothing warns the caller.

The second failure is the empty catch. If getBytes ever threw, b would stay as the empty array, the inner loop would append nothing, and the character would simply vanish. In practice UTF-8 is always available, so this branch should never run. If it does run, though, the platform is badly broken, and turning that into silently shortened output is the worst possible reaction. The catch also covers every Exception, which hides more than the one checked exception that getBytes(String) declares.

I want three outcomes. A valid surrogate pair is encoded as one code point, so U+1F600 gives "%F0%9F%98%80", which is what any UTF-8 URL consumer expects. A high surrogate that is not followed by a low one, or a low surrogate with no high one before it, makes urlEncode throw IllegalArgumentException. Its message names which kind of surrogate it is, its value as U+XXXX, and its index. Failure to encode UTF-8 becomes an IllegalStateException that carries the original exception as its cause, instead of disappearing.

I considered leaving the char-by-char loop alone and only rejecting surrogates outright. That would turn every emoji into an exception, even though the input is perfectly valid, which is worse than what happens now. I also considered encoding the whole tail of the string at once, but that would lose the per-character position I need for the error message. The smallest sound approach keeps the loop. When a high surrogate has a valid partner, the loop takes the two-char substring, encodes it, and advances i past the low half. It throws where there is no partner, and it throws on a low surrogate that reaches the else branch on its own, because a correctly paired low surrogate is always consumed together with its high one.

The index in the messages has to be the position of the offending char. The replacement of " " with "+" is one char for one char, so indexes in s match indexes in the caller's original string, and the reported position is meaningful to the caller. Because I advance i inside the pair branch, I record the starting index before encoding, so that any later message refers to where the character began and not to its second half. For the hex value I use Integer.toHexString(c).toUpperCase(), the same conversion the method already uses for bytes, prefixed with "U+". I avoid a backslash-u in the literal so the text cannot be mistaken for a Unicode escape.

For the catch I narrow it to UnsupportedEncodingException, which is the only checked exception getBytes(String) declares. That needs an import of java.io.UnsupportedEncodingException, since the file has no imports yet. Runtime exceptions are no longer swallowed by a blanket catch. The b variable no longer needs the placeholder empty array: either the try assigns it or the catch throws, so the compiler is satisfied with a plain declaration. IllegalStateException with a message and a cause is available on every Java version this code plausibly targets, given that it will rely on Character.isHighSurrogate and Character.isLowSurrogate, which arrived in the same Java version as that constructor.

Everything else stays as it is. Chars up to 255 still pass through unescaped, spaces still become '+', and BMP chars above 255 still go through new Character(c).toString(), so U+4E2D still gives "%E4%B8%AD". A null argument still fails as it does today, since the first statement and the loop are unchanged in that respect. replaceAll, countChar and splitByChar are not involved. The Javadoc of urlEncode needs to describe the pair encoding and both new exceptions so callers know what they may see.

Two examples make the difference concrete. For "a b\uD83D\uDE00" the present code returns "a+b%3F%3F"; the new code returns "a+b%F0%9F%98%80". For "x\uD83Dy" the present code returns "x%3Fy"; the new code throws IllegalArgumentException with the message "Unpaired high surrogate U+D83D at index 1". For "\uDE00" alone the present code returns "%3F"; the new code throws with "Unpaired low surrogate U+DE00 at index 0". A high surrogate as the very last char hits the bounds check before charAt(i + 1), so it throws the same kind of message instead of StringIndexOutOfBoundsException.

A test should pin down several cases: the pair encoding of U+1F600, unchanged output for "a b" and for U+4E2D, and the exception type and exact message for a trailing high surrogate, for a high surrogate followed by an ordinary char, and for a lone low surrogate. Another case should check that a valid pair in the middle of a string does not disturb the indexes reported for a later lone surrogate. The UTF-8 failure path cannot be triggered on a standard platform, so it is covered only by the narrowed catch and is not worth a test.

@@ -3,6 +3,8 @@
  * that keeps empty pieces.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public class StringUtils{
 
@@ -22,7 +24,13 @@
 
 	/**
 	 * Spaces become '+' and chars 0 to 255 pass through unescaped. Any higher char is written as
-	 * its UTF-8 bytes in uppercase %XX, so U+4E2D gives %E4%B8%AD.
+	 * its UTF-8 bytes in uppercase %XX, so U+4E2D gives %E4%B8%AD. A surrogate pair is encoded
+	 * as one code point, so U+1F600 gives %F0%9F%98%80.
+	 *
+	 * @throws IllegalArgumentException if s holds a high surrogate not followed by a low one, or
+	 *             a low surrogate without a high one before it; the message names the char and
+	 *             its index
+	 * @throws IllegalStateException if the platform cannot encode UTF-8
 	 */
 	public static String urlEncode(String s) {
 		s = StringUtils.replaceAll(s, " ", "+");
@@ -33,10 +41,27 @@
 			if (c >= 0 && c <= 255) {
 				result.append(c);
 			} else {
-				byte[] b = new byte[0];
+				int start = i;
+				String piece;
+				if (Character.isHighSurrogate(c)) {
+					if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1))) {
+						throw new IllegalArgumentException("Unpaired high surrogate U+"
+								+ Integer.toHexString(c).toUpperCase() + " at index " + i);
+					}
+					piece = s.substring(i, i + 2);
+					i++;
+				} else if (Character.isLowSurrogate(c)) {
+					throw new IllegalArgumentException("Unpaired low surrogate U+"
+							+ Integer.toHexString(c).toUpperCase() + " at index " + i);
+				} else {
+					piece = (new Character(c)).toString();
+				}
+				byte[] b;
 				try {
-					b = (new Character(c)).toString().getBytes("UTF-8");
-				} catch (Exception ex) {
+					b = piece.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					throw new IllegalStateException("UTF-8 encoding is not supported, cannot encode U+"
+							+ Integer.toHexString(c).toUpperCase() + " at index " + start, ex);
 				}
 				for (int j = 0; j < b.length; j++) {
 					int k = b[j];
